The response handler for terminal details mixes turning the report's receipt lines into a printable array with talking to the host device and showing operator messages. That conversion rule should stand on its own, so it reads clearly and can be tested without a device.

Today `responseHandled` does three jobs in one block. For a terminal details response with at least one receipt line, it builds a `String[]` sized from `getReceiptLinesCount()`. It fills that array from `getReceiptLinesIterator()` and swaps nulls for empty strings. Then it wraps the array in a `DeviceRequest` with action 30, calls `deviceAccess`, and picks a message from the result. The copying rule is real behaviour, since the null-to-empty substitution decides what the printer gets. But it sits in the middle of device I/O, so the only way to exercise it is to drive the whole handler through a host.

I want to move the array building into its own small method on this class that takes the `IRetrieveTerminalDetailsResponse` and returns the array. The handler then reads as "get the lines, send them, report the outcome". I considered pulling the whole print step, including the `DeviceRequest` setup, into a helper as well. That would move more code without making the conversion any easier to test, because the device part still needs the host. The conversion is the piece with a rule worth naming. The explanatory comment about the sizing and the null substitution goes with it, onto the new method, so it does not become misleading where it used to stand. I make the method protected rather than private so a test in the same package can call it directly.

Behaviour must not change. The array is still sized from the count and filled in iterator order with the same `lineIndex++` indexing. So if the iterator yields more lines than the count says, it still fails the same way. The guard for a count below 1 stays in the handler, so the helper is only reached with a positive count. The `Iterator` import is still needed, now by the helper.

Take a response whose lines are "A", null, "C". Today the handler builds {"A", "", "C"} inline. Afterwards the helper returns exactly {"A", "", "C"}, and the same array is passed to `setText` with "Merchant". A test should pin this case down. It should also pin a single non-null line, which comes back as a one-element array holding that same line.

@@ -93,17 +93,7 @@
 	    	}
 	    	else
 	    	{
-	    		// The array is sized from the line count and filled in iterator order, with null
-	    		// lines replaced by empty strings. For three lines where the second is null, the
-	    		// array becomes the first line, an empty string and the third line.
-	    		String[] linesArray = 
-	    			new String[response.getReceiptLinesCount()];
-	    		int lineIndex = 0;
-	    		for(Iterator<String> itr = response.getReceiptLinesIterator(); itr.hasNext();)
-	    		{
-	    			String receiptLine = itr.next();
-	    			linesArray[lineIndex++] = receiptLine != null ? receiptLine : "";
-	    		}
+	    		String[] linesArray = toReceiptLinesArray(response);
 	    		
 	    		// The lines go to the EPS host as a device request with action 30, labelled
 	    		// Merchant, and the returned response decides which message is shown.
@@ -132,4 +122,24 @@
 	        return false;
 		}
 	}
+	
+	/**
+	 * Copies the receipt lines of a terminal details response into an array sized from the
+	 * line count, in iterator order, with null lines replaced by empty strings. For three
+	 * lines where the second is null, the array holds the first line, an empty string and
+	 * the third line.
+	 * @param response terminal details response holding the receipt lines
+	 * @return the receipt lines ready to be sent to the device 
+	 */
+	protected String[] toReceiptLinesArray(IRetrieveTerminalDetailsResponse response)
+	{
+		String[] linesArray = new String[response.getReceiptLinesCount()];
+		int lineIndex = 0;
+		for(Iterator<String> itr = response.getReceiptLinesIterator(); itr.hasNext();)
+		{
+			String receiptLine = itr.next();
+			linesArray[lineIndex++] = receiptLine != null ? receiptLine : "";
+		}
+		return linesArray;
+	}
 }
